The quote-result screen rebinds everything whenever anything changes. Setting only the page still rewrites the car model, price and fee texts. Setting only the view model still replaces the close button's click listener. That is because every change sets the same single dirty flag.

The binding should track the page and the view model separately, so that each change refreshes only the views that depend on it. A full invalidation, including the first pass, should still refresh everything. Callers, the variable setters and `setVariable` by BR id should behave as they do today, apart from the work that is skipped.

Today every path that marks the binding dirty does the same thing. `setPage`, `setViewModel` and `onFieldChange` all OR `1L` into `mDirtyFlags`, and `invalidateAll` sets it to `1L`. `executeBindings` reads the flags and clears them under the lock, and returns early only when they are zero. Otherwise it unconditionally calls `setText` on `carModel`, `price` and `fee` and installs a fresh lambda on `mboundView5`. The header comment says so openly: one bit covers every change, so any change redraws all three texts and replaces the listener.

The cause is simply that one bit cannot tell the two variables apart. The texts read only `viewModel`, and the listener reads only `page`. Each variable gets its own bit: `0x1L` for the page and `0x2L` for the view model. `executeBindings` then tests those bits before each group of work. `invalidateAll` sets both, as `0x3L`, so the first pass from the constructor still fills in everything.

`onFieldChange` does not check its field id or object today. With no local fields passed to the superclass (the `0` in the super call), it is probably never reached, but I will not guess which variable a field change belongs to. It sets `0x3L`, so a field change still refreshes everything, exactly as now.

I thought about a third "invalidate all" bit that both tests would also accept. That is the pattern this kind of binding often uses. Here it buys nothing, because there are only two consumers and "all" is exactly their union. Setting `0x3L` keeps `hasPendingBindings` and the `dirtyFlags == 0` early return unchanged in meaning.

I also considered comparing the new values against the old ones inside the setters, and skipping the rebind when they are equal. That is a separate behaviour change. It would also alter when `notifyPropertyChanged` fires, so I leave the setters' notification and `requestRebind` calls as they are and change only which bit they set.

Edge cases:
- The listener lambda captures `page` from the pass that installed it. When only the view model changes, the listener is now left alone. That is still correct, because `mPage` has not changed since that pass; any `setPage` sets `0x1L` and triggers a pass that reinstalls it.
- If both setters run before a pass, the flags accumulate to `0x3L` and both groups run.
- The initial value `-1L` still has both bits set, though the constructor's `invalidateAll` narrows it to `0x3L` anyway.
- A change arriving mid-pass sets its own bit again under the lock and gets another pass, as before.

Examples, after the first pass has completed:
- `setPage(fragment)` today leaves `dirtyFlags` at `1`, so the next pass calls `setText` three times and sets a new listener. With the new lines, `dirtyFlags` is `0x1`, so the three texts are untouched and only the listener is replaced.
- `setViewModel(vm)` today also gives `1` and redoes everything. Under the new lines it gives `0x2`, so the texts are rewritten from `vm.getCarModel()`, `getPrice()` and `getFee()` and the listener stays.
- Right after construction, the flags are `0x3` and both run. With null variables the texts go empty and the button does nothing, as the constructor's comment says.

Several comments become false and need mending: the class header, the comment on `mDirtyFlags` that speaks of narrowing to bit 1, `hasPendingBindings`'s mention of bit 1, `onFieldChange`'s "one bit stands for every change", and the remark in `executeBindings` about the bit being set again. `DataBinderMapperImpl` only constructs the binding with a component and a view, and nothing about that call changes.

A test should pin these down:
- After `executePendingBindings`, calling only `setPage` leaves a text whose value was changed externally untouched, and a click reaches the new page.
- Calling only `setViewModel` updates all three texts while a previously installed listener still routes to the old, unchanged page.
- `invalidateAll` refreshes both.
- `hasPendingBindings` is true after either setter and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Connects the quote-result screen's views to a QuoteResultVM and a QuoteResultFragment. Setting
- * either variable, directly or through setVariable by BR id, marks the single dirty bit and asks
- * for a rebind. executeBindings then clears the bit, copies the car model, price and fee strings
- * into their TextViews, and points the button's click at the page's onCloseClick. One bit covers
- * every change, so any change redraws all three texts and replaces the listener.
+ * either variable, directly or through setVariable by BR id, marks that variable's dirty bit and
+ * asks for a rebind. executeBindings then clears the bits and redoes only what they cover: a new
+ * view model copies the car model, price and fee strings into their TextViews, and a new page
+ * points the button's click at its onCloseClick. invalidateAll and field changes set both bits.
  */
 package com.elnevio.alldimensionalcalculator.databinding;
 
@@ -15,7 +15,8 @@
 /** Binds fragment_car_quote_result: the views tagged binding_N, re-bound on a variable or observed value change. */
 public class FragmentCarQuoteResultBindingImpl extends FragmentCarQuoteResultBinding {
   /**
-   * Starts with every bit set. The constructor's invalidateAll narrows it to bit 1, and
+   * Bit 0x1L: page (the button's listener). Bit 0x2L: viewModel (the three texts).
+   * Starts with every bit set. The constructor's invalidateAll narrows it to both bits, and
    * executeBindings resets it to 0 once the views match the variables.
    */
   private long mDirtyFlags = -1L;
@@ -53,7 +54,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      // Both the page bit and the view model bit, so the next pass redoes every view.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -61,7 +63,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True while a setter, a field change or invalidateAll has set bit 1 and executeBindings has
+      // True while a setter, a field change or invalidateAll has set a bit and executeBindings has
       // not yet cleared it.
       return mDirtyFlags != 0;
     }
@@ -85,7 +87,7 @@
   public void setPage(@Nullable com.elnevio.alldimensionalcalculator.module.settlementclain.QuoteResultFragment page) {
     this.mPage = page;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.page);
     super.requestRebind();
@@ -95,7 +97,7 @@
   public void setViewModel(@Nullable com.elnevio.alldimensionalcalculator.module.settlementclain.QuoteResultVM viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -104,9 +106,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Returning true makes the base class request a rebind. The field id and object are not
-    // checked, because one bit stands for every change.
+    // checked, so any field change marks both bits and redoes every view.
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= 0x3L;
     }
     return true;
   }
@@ -115,7 +117,7 @@
   protected void executeBindings() {
     long dirtyFlags;
     synchronized (this) {
-      // Reading and clearing under the same lock means a change that arrives mid-pass sets the bit
+      // Reading and clearing under the same lock means a change that arrives mid-pass sets its bit
       // again and triggers another pass instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
@@ -125,19 +127,24 @@
     // triggers a pass that replaces it.
     final com.elnevio.alldimensionalcalculator.module.settlementclain.QuoteResultFragment page = mPage;
     final com.elnevio.alldimensionalcalculator.module.settlementclain.QuoteResultVM viewModel = mViewModel;
-    {
-      final android.widget.TextView view = this.carModel;
-      // A null view model sets null text, which a TextView shows as empty.
-      view.setText(viewModel != null ? viewModel.getCarModel() : null);
+    if ((dirtyFlags & 0x2L) != 0) {
+      {
+        final android.widget.TextView view = this.carModel;
+        // A null view model sets null text, which a TextView shows as empty.
+        view.setText(viewModel != null ? viewModel.getCarModel() : null);
+      }
+      {
+        final android.widget.TextView view = this.price;
+        view.setText(viewModel != null ? viewModel.getPrice() : null);
+      }
+      {
+        final android.widget.TextView view = this.fee;
+        view.setText(viewModel != null ? viewModel.getFee() : null);
+      }
     }
-    {
-      final android.widget.TextView view = this.price;
-      view.setText(viewModel != null ? viewModel.getPrice() : null);
+    if ((dirtyFlags & 0x1L) != 0) {
+      // Only a page change replaces the listener; a view model change leaves it in place.
+      this.mboundView5.setOnClickListener(clicked -> { if (page != null) page.onCloseClick(clicked); });
     }
-    {
-      final android.widget.TextView view = this.fee;
-      view.setText(viewModel != null ? viewModel.getFee() : null);
-    }
-    this.mboundView5.setOnClickListener(clicked -> { if (page != null) page.onCloseClick(clicked); });
   }
 }
